The verify-identity reply gives its product codes as one raw string. Each caller that wants to know whether a given verification product was offered has to split that string itself. A naive substring check gets codes wrong when one code is part of another. There is also no shared way to build that string, for example when filling a bean by hand for a test.

The service types should offer a consistent way to:
- read the product codes as separate entries,
- ask whether a given code is present,
- build the string from a list of codes.

The bean's fields and the request parameters must stay as they are.

The file declares the data types for one remote verify-identity query. The reply is a Response that wraps a Model, and the Model wraps a VerifyIdentityBean. The bean holds four plain strings: module, text, productCodes and targetURL. MiniPay unwraps the bean from the response data and passes it to a VerifyIdentityServiceCallback. The user-center settings screen is one of the places that receives it in onGetEnvDataSucceeded.

The weak spot is productCodes. Its name is plural, but its type is one String, and nothing in this file says how several codes share that string. Every consumer is left to invent its own parsing. Some will split and some will call contains. A contains check on the raw text is wrong as soon as one code is a prefix or part of another. With productCodes set to "PWD_LITE,FACE", asking whether "PWD" is offered by substring gives true, although no such code was sent. The list form is most probably comma-separated. That is the usual shape for such a field, and a comma is the only separator I want to commit to here.

What I want is one place that turns the string into a list of codes, answers membership by whole-code comparison, and does the reverse join. That place belongs with the types that describe the reply, so it goes in VerifyIdentityService itself.

The obvious alternative is an instance method on VerifyIdentityBean, such as a getProductCodeList getter. I decide against it for two reasons, both visible in the file.

First, the bean's own comment says the no-argument constructor and setters exist so that an instance can be filled field by field, for example by a JSON mapper. Mappers of that kind often treat any public getter as a property. A collection-typed getter with no matching setter may even be used as a deserialization target. A new getter would quietly add a property to whatever the mapper reads or writes. I do not want to change what the bean looks like to a mapper.

Second, VerifyIdentityBean implements Serializable and declares no serialVersionUID. The default serial version is computed from the class's members, including its non-private methods, so new public methods on the bean would shift it. Model and Response have the same exposure. The reply is probably only passed around in memory, but this change has no reason to take that risk.

Static helpers on the outer class avoid both problems. VerifyIdentityService is a plain holder class, not Serializable and not mapped. I also avoid "get" and "is" prefixes that could look like properties. That part matters less on the outer class, but it keeps naming consistent if someone later copies the helpers around.

The helpers are a separator constant and four public static methods.

PRODUCT_CODE_SEPARATOR is the single comma. It is used both for splitting and for joining, so the two directions cannot drift apart.

splitProductCodes takes the raw string and returns an unmodifiable list. A null input gives an empty list. Otherwise the string is split on the separator and each part is trimmed. Empty parts are dropped, and so are repeats of a code already collected, while the original order is kept. Keeping order matters because the server may list products by preference. Dropping repeats matters because a caller iterating the list to build menu entries should not show one product twice.

productCodesOf(bean) is a null-tolerant wrapper that hands bean.getProductCodes() to the splitter. Callers in callback code can then pass whatever they got without checking it first.

hasProductCode(bean, code) trims the wanted code. It returns false for a null or blank code and otherwise checks membership in productCodesOf(bean). The comparison is exact and case-sensitive. The server's codes are opaque identifiers, so I do not want to guess at case folding.

joinProductCodes(List<String>) is the inverse. It trims each entry and skips null or blank ones. It joins the rest with the separator and no surrounding spaces, so a string it builds splits back to the same codes. A null list gives null rather than an empty string. That mirrors a bean whose productCodes was simply never set: setProductCodes(null) keeps meaning "absent", and splitting the result still yields an empty list.

I leave out a rule on duplicates when joining. Joining is for callers that already have a clean list, and de-duplicating there would hide a caller's mistake without adding much.

Some concrete values. For a bean with productCodes " FACE, PWD,,FACE ", nothing in the file today helps, and a caller gets that raw string. Under the new helpers, productCodesOf returns [FACE, PWD]. hasProductCode(bean, "FACE") is true, and hasProductCode(bean, " PWD ") is also true because the wanted code is trimmed. For "PWD_LITE,FACE", hasProductCode(bean, "PWD") is false where a substring check would say true. joinProductCodes of [" FACE ", null, "", "PWD"] gives "FACE,PWD".

Some edge cases to handle deliberately. A null bean and a bean with null productCodes both give an empty list. A string made only of commas and spaces also gives an empty list. A single code with no separator gives a one-element list. String.split drops trailing empty strings, but leading and middle empties survive the split, so the explicit length check after trimming is what filters them. The returned list is unmodifiable, so a caller cannot change a list that was handed to another caller. The list is built fresh on every call, so there is no shared state to worry about.

Nothing the callers rely on changes. The four bean fields, their getters and setters, and both constructors stay as they are. The Request fields that buildMessage reads by reflection are untouched, so the request parameters sent to the server are identical. The new members live on the outer class, not on Request, so they cannot leak into the message. MiniPay's unwrapping of Model and the callback signatures are unaffected.

The only import needs are ArrayList, Collections and List from java.util. They are added next to the existing java.io.Serializable import.

The comments need touching in a few spots. The file header describes the bean's contents, so it gains a sentence saying that product codes can be read and built through the service's helpers. The class comment on VerifyIdentityService gains a similar line, because the class is no longer only a namespace for nested types. The bean's comment about the no-argument constructor and setters now notes that list handling lives outside the bean, so the mapper sees only the four fields. getProductCodes and setProductCodes get short comments stating the separated format and pointing at the split and join helpers. Without those, someone reading the bean alone still would not know the format. None of the existing comments become false; they only become incomplete without these additions.

A test should pin down several things. Splitting " FACE, PWD,,FACE " yields exactly [FACE, PWD] in that order. Splitting null, "" and " , , " each yields an empty list. The returned list rejects add. hasProductCode returns false for "PWD" against "PWD_LITE,FACE", false for a null bean, and false for a null or blank wanted code. joinProductCodes returns null for a null list and "FACE,PWD" for the mixed list above. For any list of non-blank, distinct, comma-free, already trimmed codes, splitting the join returns the same list.

@@ -3,19 +3,102 @@
  * fields match the names that MtopRequestConvert.buildMessage reads by reflection, and its other
  * non-null fields become request parameters. The reply holds a Response, which wraps a Model,
  * which wraps a VerifyIdentityBean with the module, text, product codes and target URL. The
- * callback interface reports either that bean or an error code and message.
+ * callback interface reports either that bean or an error code and message. Product codes
+ * arrive as one separated string; the service's static helpers split, test and join them so
+ * that callers share one reading of that format.
  */
 package mivevan.android.minipay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * Service to perform an verify identity request.
+ * Also offers helpers to read and build the product codes of a {@link VerifyIdentityBean}.
  */
 public class VerifyIdentityService {
+
+    /**
+     * Separator between single codes in {@link VerifyIdentityBean#getProductCodes()}.
+     */
+    public static final String PRODUCT_CODE_SEPARATOR = ",";
+
+    /**
+     * Splits a product code string into single codes. Entries are trimmed, empty entries and
+     * repeated codes are dropped, and the original order is kept. A null string gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<String> splitProductCodes(String productCodes) {
+        if (productCodes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : productCodes.split(PRODUCT_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the single product codes of a bean, or an empty list if the bean or its product
+     * codes are null.
+     */
+    public static List<String> productCodesOf(VerifyIdentityBean bean) {
+        if (bean == null) {
+            return Collections.emptyList();
+        }
+        return splitProductCodes(bean.getProductCodes());
+    }
+
+    /**
+     * Tells whether the bean lists the given product code. Codes are compared whole and
+     * case-sensitively after trimming, so a code that is only part of another does not match.
+     * A null or blank code is never present.
+     */
+    public static boolean hasProductCode(VerifyIdentityBean bean, String productCode) {
+        if (productCode == null) {
+            return false;
+        }
+        String wanted = productCode.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return productCodesOf(bean).contains(wanted);
+    }
+
+    /**
+     * Builds a product code string from single codes, in the format read by
+     * {@link #splitProductCodes(String)}. Entries are trimmed and null or blank entries are
+     * skipped. A null list gives null, matching a bean whose product codes were never set.
+     */
+    public static String joinProductCodes(List<String> productCodes) {
+        if (productCodes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : productCodes) {
+            if (entry == null) {
+                continue;
+            }
+            String code = entry.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PRODUCT_CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 
     /**
      * Model of VerifyIdentity MTOP Response.
@@ -93,7 +176,8 @@
     public static class VerifyIdentityBean implements Serializable {
         /**
          * The no-argument constructor and setters let an instance be filled field by field, for
-         * example by a JSON mapper.
+         * example by a JSON mapper. Product code list handling lives in the static helpers of
+         * {@link VerifyIdentityService}, so a mapper sees only these four fields.
          */
         private String module;
         private String text;
@@ -125,10 +209,18 @@
             this.text = text;
         }
 
+        /**
+         * Raw product codes, separated by {@link VerifyIdentityService#PRODUCT_CODE_SEPARATOR}.
+         * Use {@link VerifyIdentityService#productCodesOf(VerifyIdentityBean)} for single codes.
+         */
         public String getProductCodes() {
             return productCodes;
         }
 
+        /**
+         * Sets the raw product codes; {@link VerifyIdentityService#joinProductCodes(java.util.List)}
+         * builds a string in the expected format.
+         */
         public void setProductCodes(String productCodes) {
             this.productCodes = productCodes;
         }
